When the adapter is built, any saved merchant option whose keyid matches nothing in the current option list is silently left unselected. Later checkbox toggles are also invisible. Diagnostics are needed to explain why a saved selection shrinks or differs from what the screen shows.

initCheckedItems gathers the keyids from mertOptions and then walks options, adding each entry whose keyid is among them to checkedItems. It never reports the other direction. A keyid in mertOptions that has no counterpart in options, for example an option that has since been removed from the catalogue, simply disappears from the selection. Since OptionSettingActivity reads getCheckedItems straight back as the merchant's options, such a drop passes unnoticed unless someone compares the lists by hand. The checkbox listener in getView changes checkedItems without any trace as well, so the running selection count cannot be followed either.

I want to keep the matching itself exactly as it is and only record the outcome. While walking options I collect the keyids that actually matched. Afterwards I warn once for each keyid from mertOptions that is missing from that collection, and I log a single debug summary: how many were pre-selected, out of how many options, from how many merchant options. I considered checking each mertOptions entry against options directly, but that would need a second nested lookup. Reusing the loop that already runs is cheaper and stays tied to the same isMerchantOption rule. The listener gets one debug line with the keyid, the new state and the resulting size of checkedItems. That size also exposes a duplicate add if one ever happens.

Edge cases: a null keyid concatenates as "null" and indexOf handles null, so nothing throws. A keyid repeated in mertOptions and unmatched is warned once per repetition, which is acceptable and even informative. This needs an android.util.Log import and a TAG constant. Nothing callers get changes. checkedItems holds the same entries in the same order, and getCheckedItems still returns the live list. Plain JVM unit tests that construct the adapter may need Log stubbed or Robolectric.

Example: mertOptions with keyids A and D, options A, B and C. Today checkedItems becomes [A] with no output. With the change, checkedItems is still [A], one warning names D, and the summary reads "Pre-selected 1 of 3 options from 2 merchant options". Ticking B then logs "Option B checked, 2 selected".

@@ -6,6 +6,7 @@
  */
 package com.solvetix.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SelectMertOptionsAdapter extends BaseAdapter {
+    private static final String TAG = "SelectMertOptionsAdapter";
     private List<MertOptionInfo> options;
     /**
      * Used only while the constructor builds the initial selection, and then only for its keyids.
@@ -50,11 +52,20 @@
         for (MertOptionInfo mertOptionInfo : mertOptions) {
             keyids.add(mertOptionInfo.getKeyid());
         }
+        List<String> matchedKeyids = new ArrayList<>();
         for (MertOptionInfo mertOptionInfo : options) {
             if (isMerchantOption(keyids, mertOptionInfo)) {
                 checkedItems.add(mertOptionInfo);
+                matchedKeyids.add(mertOptionInfo.getKeyid());
             }
         }
+        for (String keyid : keyids) {
+            if (matchedKeyids.indexOf(keyid) < 0) {
+                Log.w(TAG, "Merchant option keyid " + keyid + " matches no available option; it will not be pre-selected");
+            }
+        }
+        Log.d(TAG, "Pre-selected " + checkedItems.size() + " of " + options.size()
+                + " options from " + mertOptions.size() + " merchant options");
     }
 
     @Override
@@ -116,6 +127,8 @@
                 } else {
                     checkedItems.remove(mertOptionInfo);
                 }
+                Log.d(TAG, "Option " + mertOptionInfo.getKeyid() + (b ? " checked" : " unchecked")
+                        + ", " + checkedItems.size() + " selected");
             }
         });
 
